The drama tab test claims that cards of other genres are not asked for, but it judges this at the moment the two expected drama cards have been requested. If the tab goes on to ask for another genre's card a moment later, the test still passes, so the check guards very little. The test should reach its verdict only once the tab has stopped asking for program cards, and it should fail if they never stop. Everything it checks today must still be checked.

The wait loop in the drama tab test stops as soon as "Drama" is among the content texts and the cards of p001 and p002 have both been requested since `before`. That is the right stopping point for the positive claim, which only needs those things to have happened at some time. The last assertion makes a negative claim, that p003, p004 and p005 are not asked for, and it reads the request list almost immediately after the loop ends. A negative claim is only worth something after the tab has had time to do the wrong thing.

Suppose a faulty tab requests p001 and p002, and then p003 150 ms later. Under the present lines, `shown` becomes true with two cards in the list, the main looper is not run again by the test, and `assertFalse` sees only p001 and p002, so the test passes. With the new lines, the test keeps running the looper after the drama cards arrive. The card count goes from 2 to 3, the quiet period starts again, and the final list contains p003, so `assertFalse` fails as it should. For a correct tab the count stays at 2, the quiet period runs out after about two seconds, and the test passes.

The simplest alternative is a fixed `Thread.sleep` before the last assertion. On its own that does not work well, because the main looper only advances here when the test calls `idleFor`, so any request that starts from main thread work would not be made during the sleep. The wait therefore has to alternate between running the looper and sleeping, exactly as the existing loop does. I move that loop into `pumpUntil`, which takes the condition and returns whether it came true within the same 30000 ms, and both waits use it.

For the second wait I watch the number of program card requests and not the size of `server.requests`. The app may well make other periodic requests that have nothing to do with cards, and those could keep the test waiting for no reason. The quiet period is 2000 ms of real time, since the requests are probably made on background threads that do not follow the looper's clock. Each pass also moves the looper forward by 100 ms, so delayed main thread work gets a chance to run as well.

If cards keep being requested until the time limit, the negative claim cannot be judged. I want that to fail with its own message and the list of cards, not to slip through, so the result of `cardsSettle` is asserted. I also read the card list once into `asked` before the last assertion, so that the failure message shows the same list that was judged. The positive assertions stay where they are and run before the second wait, so a tab that shows nothing fails without waiting any longer than today.

One risk remains. A card that the home screen requested before the focus moved could reach the server after `before` is taken, and the longer wait gives it more time to be counted. Letting the requests settle before taking `before` looks tempting, but if the home screen already loads p001 or p002, an image cache could then keep the drama tab from requesting them again, and the positive check would time out. I leave `before` where it is. Whether the home screen has such late cards still has to be checked by running the test repeatedly.

To confirm that the stronger check works, it is enough to make the tab request a p003 card temporarily with a short delay and see the last assertion fail. The cost is roughly two extra seconds for a passing run, which is acceptable for a check that otherwise misses late requests.

@@ -36,19 +36,17 @@
         val before = server.requests.size
         screen.window.decorView.findViewWithTag<View>(HomeTab.Genre(GenreId("drama"))).requestFocus()
         // the genre's categories are rows headed by their names, their programs as image cards
-        val end = System.currentTimeMillis() + 30000
-        var shown = false
-        while (!shown && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown = "Drama" in contentTexts(screen) && listOf("p001", "p002").all { p -> cardsAsked(before).any { "/img/program/$p/" in it } }
-            Thread.sleep(50)
+        val shown = pumpUntil {
+            "Drama" in contentTexts(screen) && listOf("p001", "p002").all { p -> cardsAsked(before).any { "/img/program/$p/" in it } }
         }
         val content = screen.supportFragmentManager.findFragmentById(R.id.second_fragment_container)
         assertTrue(content.toString(), content is GenreFragment && content.tag == "Drama")
         assertTrue("${contentTexts(screen)} ${cardsAsked(before)}", shown)
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("/cms/1810 200") })
-        // only the genre's programs: the other genres' cards are not asked for
-        assertFalse(cardsAsked(before).toString(), cardsAsked(before).any { "/p003/" in it || "/p004/" in it || "/p005/" in it })
+        // only the genre's programs: the other genres' cards are not asked for, not even after the drama cards
+        assertTrue("cards still asked for: ${cardsAsked(before)}", cardsSettle(before))
+        val asked = cardsAsked(before)
+        assertFalse(asked.toString(), asked.any { "/p003/" in it || "/p004/" in it || "/p005/" in it })
     }
 
     /** The program card images the app asked the server for since [from]. */
@@ -56,4 +54,30 @@
 
     /** The shown texts inside the tab content (second_fragment_container). */
     private fun contentTexts(screen: HomeActivity) = visibleTexts(screen.findViewById<View>(R.id.second_fragment_container))
+
+    /** Waits until no further program card has been asked for during two seconds; false if they never stop. */
+    private fun cardsSettle(from: Int): Boolean {
+        var count = cardsAsked(from).size
+        var since = System.currentTimeMillis()
+        return pumpUntil {
+            val now = System.currentTimeMillis()
+            val current = cardsAsked(from).size
+            if (current != count) {
+                count = current
+                since = now
+            }
+            now - since >= 2000
+        }
+    }
+
+    /** Runs the main looper until [condition] holds; false if it does not within 30 seconds. */
+    private fun pumpUntil(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 30000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
 }
